The app offers fewer fonts and themes than the web client, so several web choices appear as one local choice. When the user's pick still matches what the account already holds, uploading it replaces the specific web font or theme with the generic one. That web choice should survive.

When Font is dirty, mergeAppearanceEdits always writes cloudFont(local.font) into "f", whatever name the palette already holds. The comment on nativeFont admits the consequence: several web names collapse into Sans, so "verdana" turns into "arial" on the next font upload. The theme has the same weakness, because a dirty Tone always yields local.tone.id. The parameter is cloud, so the stored theme is at hand, yet it is never consulted here. This can happen when someone tries another font and returns to Sans before the upload, if the caller accumulates dirty fields, which is probably the case.

The test I want is whether the stored value already reads back as the local choice. If it does, there is nothing to change in the cloud and the more specific value should stay. nativeFont and nativeTone already define that reading, so I can reuse them instead of listing the web names again. Clearing Font or Tone from the dirty set would be wrong, because that set also protects unsent local edits. Adding more local fonts would be a much larger change and would need new choices in the app.

Take a palette with "f" set to "verdana" and a local font of Sans, with Font dirty. Today "f" becomes "arial"; with the comparison it stays "verdana". If the local font is Serif, the comparison fails and cloudFont supplies the value as before. For the theme, a stored "coal" with a local Dark gives Dark's own id today, probably "dark", and will give "coal", provided nativeTone reads "coal" as Dark, which I still have to check.

A missing "f" probably reads as Default, so choosing Sans still writes "arial". A font name the app does not know probably also reads as Default, so it now stays when the local font is Default, where today the key would be removed. I accept that, since the app already treats the two alike. The theme must still be null when Tone is not dirty and non-null when it is. Tests should pin down the "verdana" and "coal" cases, a real switch to another font and tone, and the null theme.

@@ -150,8 +150,8 @@
 }
 
 /**
- * Several web font names collapse into Sans, so a cloud "verdana" comes back as "arial" after the
- * next upload of the font.
+ * Several web font names collapse into Sans. mergeAppearanceEdits keeps a stored name that already
+ * reads back as the local font, so a cloud "verdana" is not replaced by "arial".
  */
 private fun nativeFont(value: String?): NorvaTorAppearanceFont = when (value) {
     "system" -> NorvaTorAppearanceFont.System
@@ -271,7 +271,10 @@
             palette.putOrRemove("n", local.nameColor?.lowercase())
         }
         if (NorvaTorCloudAppearanceField.Font in dirty) {
-            palette.putOrRemove("f", cloudFont(local.font))
+            // A stored name that already reads back as the local font is more specific, so it stays.
+            if (nativeFont(palette.optString("f")) != local.font) {
+                palette.putOrRemove("f", cloudFont(local.font))
+            }
         }
         // Empty levels are trimmed from the innermost outward, so clearing the last color leaves
         // no empty tone, preset or "c" object behind.
@@ -316,8 +319,13 @@
         }
         profile.trimEmptyChild("w")
     }
-    // The theme is the raw tone id, which can be "system".
-    val theme = local.tone.id.takeIf { NorvaTorCloudAppearanceField.Tone in dirty }
+    // A stored theme that already reads back as the local tone is kept, so "coal" survives Dark.
+    // Otherwise the theme is the raw tone id, which can be "system".
+    val theme = if (NorvaTorCloudAppearanceField.Tone in dirty) {
+        cloud.theme.takeIf { nativeTone(it) == local.tone } ?: local.tone.id
+    } else {
+        null
+    }
     // Checking the size here makes the function fail with the same limit patchCloudAppearance
     // enforces, before any request.
     val encodedSize = profile.toString().toByteArray(Charsets.UTF_8).size
